The pool text fields accept a keyboard code and an IME action code, but InputField never uses either. Every field opens the full letter keyboard and the default action key. That includes the temperature and width fields, whose callers ask for keyboard 9, and the season date field. Typing "7.2" or "4.57" means switching keyboard pages every time. The fields should honour these codes: numeric and decimal fields get a number pad, date fields get a date keyboard, and next or done can be put on the action key. Fields passing 0 should behave exactly as they do today.

Today InputField builds an EditText on every call. It makes it single-line, gives it the label as its hint, sets the text, applies the theme through composer.k(S.Z_2.a), attaches the watcher and emits the field. The imeAction, keyboard and defaults parameters pass through PoolTextField and valueField unchanged, and then nothing reads them. The signature promises more than the body delivers. PoolReadingContent passes keyboard 9 for the temperature field, and PoolScreensKt passes 9 for the width field. Both are clearly meant to get a number keyboard, yet they get the same letter keyboard as the pool name field, which passes 0.

The wanted outcome is that these two codes mean something, while every caller that passes 0 keeps its field untouched. So I want a small, fixed table from codes to Android input types and IME options. Unknown codes fall back to what the field already is.

For keyboard I take the code 9 that callers already use as "decimal". I add a few neighbours: 3 for whole numbers, 4 for phone, 6 for e-mail and 10 for dates. I also keep 0 as plain text. For imeAction I keep 0 as "leave it to the keyboard" and add 5 for previous, 6 for next and 7 for done. I publish these as public static final ints next to the colours, in the file's camelCase style (keyboardDecimal, imeNext and so on). That way a caller can write a name instead of a bare number, and the bare 9 already in use stays valid.

I limit the IME actions to previous, next and done on purpose. Without an editor action listener, TextView's own handling moves focus for next and previous, and for done it closes the keyboard. Go, search or send would draw a key that does nothing unless a listener is added, and this file has no place for one today. Offering those codes would invite a dead button.

I also considered mapping codes to KeyListener objects directly. setInputType is the platform's single entry point, though: it picks the matching key listener and also tells the soft keyboard which layout to show. The conversion is a plain switch in two private helpers, inputTypeFor and imeOptionsFor. Their case labels are the new constants, which works because they are compile-time constants. Their default branches are TYPE_CLASS_TEXT and IME_ACTION_UNSPECIFIED.

Order inside InputField matters. setSingleLine(true) runs first. I call setInputType after it, and none of the types I return carries TYPE_TEXT_FLAG_MULTI_LINE, so setInputType keeps the field single-line. I put both new calls behind guards: keyboard != keyboardText and imeAction != imeDefault. That way a field built with 0 and 0 runs exactly the calls it runs now. This covers inputField, which hardcodes zeros, and the PoolTextField and InputField calls that pass 0. The text is still set after these calls and before the watcher is attached. The existing comment about the initial value not reaching onChange therefore stays true, and I leave it and the watcher alone.

Two examples. The temperature field calls valueField with keyboard 9 and imeAction 0. Today it gets the default text keyboard, with no setInputType call at all. With the new lines, keyboard 9 is not keyboardText, so setInputType receives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194. The user sees a number pad with a decimal point. imeAction 0 skips setImeOptions, so the action key stays as it is. The pool name field passes keyboard 0 and imeAction 0, so both guards are false and the field is built exactly as before.

The date field is the third user. dateField currently hands 0 to InputField, and its comment says the date stays plain text. I switch it to pass keyboardDate. inputTypeFor then returns TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, which is 4 | 16 = 20. The value is still text and still reaches onChange as typed, and the calendar icon is still drawn after the field. The keyboard probably offers digits and the separators a date needs. Whether every keyboard exposes '-' for the yyyy-MM-dd form still has to be checked on a device. I reword that comment so it stays accurate.

Edge cases. The decimal type has no signed flag, so a minus sign is not offered. That suits pool temperatures and dimensions, and a caller needing negatives can still pass 0. Decimal input on the platform tends to expect '.' as the separator, and that matches values like "7.2" that the watcher comment already uses as its example. An unknown keyboard code such as 42 now leads to an explicit setInputType(TYPE_CLASS_TEXT). That is a single-line text field, effectively what the field is today. An unknown imeAction leads to IME_ACTION_UNSPECIFIED, the same value as the default options. The defaults argument stays unused. Its meaning is not defined anywhere in this code, and inventing one would go beyond this task.

Other places need touching too. The two new imports, android.text.InputType and android.view.inputmethod.EditorInfo, come from the platform the file already builds on. The InputField doc comment should say what keyboard and imeAction now do. The inputField doc says it uses 0 for imeAction, keyboard and defaults. That stays true, but I add what it means: the plain keyboard and the keyboard's own action key. No caller has to change, since every existing argument still compiles and means what it meant, or now means what its number suggested. Callers that want a number pad can later pass keyboardDecimal or keyboardNumber.

A test should pin down the mapping rather than the widget. inputTypeFor(9) gives 8194, inputTypeFor(10) gives 20, inputTypeFor(0) and inputTypeFor(42) give TYPE_CLASS_TEXT, and imeOptionsFor(6) gives IME_ACTION_NEXT. An instrumented check on a built field should confirm three things. A field built with keyboard 0 keeps the inputType a plain EditText has after setSingleLine. A field built with keyboard 9 reports isSingleLine behaviour with inputType 8194. Setting the initial text still does not call onChange.

@@ -5,7 +5,9 @@
 package app.pool2;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,26 @@
     public static final long checkTint = o0.K_2.d(4281236786L);
     public static final A.l0_2 cardShape = new A.l0_2();
     public static final A.l0_2 contentPadding = new A.l0_2();
+
+    /*
+     * Codes for the keyboard argument of the text fields. 0 keeps the plain text keyboard; a code
+     * not listed here gives a plain single-line text field as well.
+     */
+    public static final int keyboardText = 0;
+    public static final int keyboardNumber = 3;
+    public static final int keyboardPhone = 4;
+    public static final int keyboardEmail = 6;
+    public static final int keyboardDecimal = 9;
+    public static final int keyboardDate = 10;
+
+    /*
+     * Codes for the imeAction argument. 0 leaves the action key to the keyboard's own choice;
+     * next and previous move the focus, done closes the keyboard.
+     */
+    public static final int imeDefault = 0;
+    public static final int imePrevious = 5;
+    public static final int imeNext = 6;
+    public static final int imeDone = 7;
 
     /* A card: its content laid out in one column. */
     public static void Karta(h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed) {
@@ -46,7 +68,8 @@
 
     /*
      * A one-line text field showing value in the scheme's onSurface, labelled by its hint in
-     * onSurfaceVariant; each edit goes to onChange.
+     * onSurfaceVariant; each edit goes to onChange. keyboard picks the keys offered and imeAction
+     * the action key, both by the codes above.
      */
     public static void InputField(String value, Function1 onChange, String label, h0.o_2 modifier, int imeAction, int keyboard, V.p_2 composer, int changed, int defaults) {
         // A new EditText is made and emitted on every call, so each pass builds the field afresh
@@ -54,6 +77,14 @@
         EditText field = new EditText(composer.context);
         field.setSingleLine(true);
         field.setHint(label);
+        // setInputType keeps the field single-line, as none of the types below allows several
+        // lines. With 0 for keyboard and imeAction the field is left as it is.
+        if (keyboard != keyboardText) {
+            field.setInputType(inputTypeFor(keyboard));
+        }
+        if (imeAction != imeDefault) {
+            field.setImeOptions(imeOptionsFor(imeAction));
+        }
         // The text is set before the listener is added at the next step, so filling in the initial
         // value does not call onChange.
         field.setText(value);
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Builds the same field, with 0 for imeAction, keyboard and defaults.
+     * Builds the same field, with 0 for imeAction, keyboard and defaults, so it gets the plain
+     * text keyboard and the keyboard's own action key.
      */
     public static void inputField(String value, D3.c_2 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
         InputField(value, onChange, label, modifier, 0, 0, composer, changed, 0);
@@ -96,10 +128,42 @@
 
     /* A date as ISO text (yyyy-MM-dd). */
     public static void dateField(String value, Function1 onChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
-        // The date stays plain text, passed to onChange as typed, and IconFactory.calendarIcon is
-        // drawn right after the field.
-        InputField(value, onChange, label, modifier, 0, 0, composer, changed, 0);
+        // The date stays text, passed to onChange as typed, but the keyboard is the one meant for
+        // dates; IconFactory.calendarIcon is drawn right after the field.
+        InputField(value, onChange, label, modifier, 0, keyboardDate, composer, changed, 0);
         IconFactory.calendarIcon.d(composer, 0);
+    }
+
+    /* The EditText input type for a keyboard code; an unknown code gives plain text. */
+    private static int inputTypeFor(int keyboard) {
+        switch (keyboard) {
+            case keyboardNumber:
+                return InputType.TYPE_CLASS_NUMBER;
+            case keyboardPhone:
+                return InputType.TYPE_CLASS_PHONE;
+            case keyboardEmail:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case keyboardDecimal:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case keyboardDate:
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /* The EditText IME options for an imeAction code; an unknown code leaves the default. */
+    private static int imeOptionsFor(int imeAction) {
+        switch (imeAction) {
+            case imePrevious:
+                return EditorInfo.IME_ACTION_PREVIOUS;
+            case imeNext:
+                return EditorInfo.IME_ACTION_NEXT;
+            case imeDone:
+                return EditorInfo.IME_ACTION_DONE;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
     }
 
     /* An icon and a text in one row, both in color. */
